The Optimize tile's boost screen is only exercised with the phone charging over USB, so nothing checks that it shows the AC charger icon, hides the USB one, and reports the shorter AC charge time. A regression in the boost screen's handling of an AC charger would go unnoticed. Please add coverage for the boost screen on AC power.

Every test that opens the boost screen sends the battery broadcast with the USB plug. The charging-related assertions there therefore only prove the USB branch: the USB icon is visible, the battery image is invisible, and the remaining time is "4h 30m" at 50 %. Nothing opens BoostActivity with the AC plug. If the boost screen mixed up the charger icons, or applied USB's minutes-per-percent to an AC charger, the suite would stay green. The charge-time arithmetic is probably shared with the charger popup, but the icon switching belongs to each screen, so the boost screen needs its own check.

I want a test that sends 50 %, charging, AC, taps btnOptimize and builds the boost screen from the Intent that tap produces. It should then settle for the same 6000 ms the USB boost test uses and read the decor view. It should assert that the AC icon is shown and the USB icon is not, that the battery image is hidden while plugged in, that the label is charging_left, and that the remaining value is "2h 42m" rather than "4h 30m". It should also check that the level still reads "50", so the change of charger cannot be blamed on a different battery level.

Checking only the visible icon is a weak assertion. A screen that shows both charger icons would pass it. So I add a small helper that takes the root view and the id of the charger icon that should be visible. It walks imgAcCharge and imgUsbCharge and expects VISIBLE for the chosen one and INVISIBLE for the other. The helper sits beside assertEstimates, which does the same kind of id-array walk, so it matches the file's style.

I leave the existing USB and popup tests alone and assert nothing about a wireless icon, so no existing check is loosened. I also leave out the seven usage estimates, because they seem to depend on the capacity band and not on the charger. Asserting them here would pin something this test is not about.

For the example values: with the current tests, a 50 % USB broadcast gives "4h 30m" on the boost screen and the AC plug is never tried there. With the new test, a 50 % AC broadcast is expected to give "2h 42m", which is 162 minutes for the remaining half, with imgAcCharge VISIBLE and imgUsbCharge INVISIBLE. A screen that ignored the plug type would show "4h 30m" or leave the USB icon up, and would fail.

@@ -176,6 +176,14 @@
         }
     }
 
+    /** Checks that exactly the given charger icon is shown and the other one is hidden. */
+    private static void assertChargerIcon(View root, int shownId) {
+        int[] ids = {R.id.imgAcCharge, R.id.imgUsbCharge};
+        for (int id : ids) {
+            assertEquals(id == shownId ? View.VISIBLE : View.INVISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -426,6 +434,23 @@
     }
 
     @Test
+    public void optimizeOverAcShowsTheAcIconAndTheShorterChargeTime() throws Exception {
+        // Same level and status as the USB boost test; only the plug differs.
+        TestDevice.sendBattery(50, CHARGING, AC);
+        BoostActivity boost = build(BoostActivity.class, tap(R.id.btnOptimize));
+        TestDevice.settle(6000);
+        View root = boost.getWindow().getDecorView();
+
+        // The AC icon replaces the USB one, and the plain battery image stays hidden while plugged in.
+        assertChargerIcon(root, R.id.imgAcCharge);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.imgBattery).getVisibility());
+        assertEquals(boost.getString(R.string.charging_left), text(root, R.id.txtRemaining));
+        // Over AC the remaining half fills in 162 minutes, not USB's 270.
+        assertEquals("2h 42m", text(root, R.id.txtRemainingVal));
+        assertEquals("50", text(root, R.id.txtProgress));
+    }
+
+    @Test
     public void rankListsLaunchableAppsAndEachRowsDialogActsOnItsApp() throws Exception {
         installApps();
         AppKillActivity list = build(AppKillActivity.class, tap(R.id.linearLayoutRank));
